A contest list that grows, for example when more results load, can only be shown by building a new adapter. Let callers add contests to the end of an existing list, with every card, including those already on screen, ending up at the right width.

The adapter reports contests.size as its item count, and while binding it uses that same size to choose the card width: 288dp when there are at least two contests and forceFullWidth is off, otherwise MATCH_PARENT. Neither place offers a way to grow the list, so a caller holding further contests probably has to construct another adapter and set it again, which discards the bound rows. I know ContestsWonFragment already keeps its adapter in a field, so it is a natural place to use this later.

Announcing only the inserted rows is not enough, because the width of a row depends on the whole list. Take one contest with forceFullWidth off: its card is bound at MATCH_PARENT. If two more arrive and only they are bound, they get 288dp while the first stays full width until something rebinds it. So I compare the width rule before and after the list grows, and report the old rows as changed only when the answer flips. To keep that comparison and the binding code from drifting apart, I move the condition into one private function that both use.

I prefer these specific notifications to notifyDataSetChanged, which would rebind every visible card and call initTimer on it again even when its width is already correct. With three contests growing to five, only an insertion of two rows at position 3 is announced. With one growing to three, the row at position 0 is reported as changed and two rows are inserted at position 1. With forceFullWidth on, the rule is false at both sizes, so there is only the insertion.

An empty addition returns early and notifies nobody. The combined list is a new one, so the list a caller passed in is not modified. I do not filter duplicates; that stays with the caller. A test should pin the notifications for one to three, three to five, one to three with forceFullWidth, and an empty addition, plus the item count after each.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Adds contests to the end of the list. Rows already bound are refreshed only when the new
+     * list size changes the card width.
+     */
+    fun appendContests(newContests: List<ContestSectionUIModel.Contest>) {
+        if (newContests.isEmpty()) return
+
+        val previousCount = contests.size
+        val hadFixedWidth = usesFixedWidth()
+        contests = contests + newContests
+
+        if (usesFixedWidth() != hadFixedWidth) {
+            notifyItemRangeChanged(0, previousCount)
+        }
+        notifyItemRangeInserted(previousCount, newContests.size)
+    }
+
+    private fun usesFixedWidth(): Boolean = contests.size >= 2 && !forceFullWidth
+
+    /**
      * Every bind sets the width, the content and the click handler again, so a recycled holder
      * carries nothing over from its previous position.
      */
@@ -41,7 +60,7 @@
         // Both branches set a width, so a reused holder never keeps a stale size. With 1 contest
         // the card matches the parent. With 3 contests the card gets 288dp converted to pixels.
         // With 3 contests and forceFullWidth set, the card matches the parent.
-        if (contests.size >= 2 && !forceFullWidth){
+        if (usesFixedWidth()){
             holder.binding.containerView.updateWidth(AmountUtils.convertDpToPixel(288f))
         }else{
             holder.binding.containerView.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
